Photo cells on the details screen keep the size worked out when the list was first set up. If the screen width changes while the list is in use, such as on rotation, they should become a third of the new width so the photos still fit the row.

The constructor fills dm from the default display once, and getView later sets each photo's layout parameters to dm.widthPixels / 3 on both sides. The comment promises a square one third of the screen width, but the number behind it is really the width at construction time. Nothing in these lines reads the display again, so a cell bound after the width has changed still gets the old size.

Take a screen of 1080 by 1920 pixels, with the adapter built in portrait. Cells come out at 360 by 360, which is right. After a turn to landscape with a usable width of 1920, the present lines still give 360, so three cells cover only 1080 of the 1920 pixels. If the width is read when the cell is bound, the same cell becomes 640 by 640. Going the other way, an adapter built at 1920 keeps 640 in portrait, where three cells need 1920 pixels and only 1080 exist. DetailsPhotoActivity passes itself to the constructor, so if the system recreates it on rotation, a fresh adapter hides the problem. It shows when the activity survives the change, and whether its manifest entry allows that still has to be checked.

I keep the window manager from the constructor and ask it for the metrics in getView, just before the size is set. The activity could instead tell the adapter about a new width, but then every caller would have to remember to do so. Reading at bind time keeps the matter inside the adapter and leaves the constructor signature alone. I stay with getDefaultDisplay().getMetrics because it is the source used today, so a screen whose width never changes gets exactly the same cell size. The cost is one small object and one metrics read per bind, which is minor next to the layout parameters already created there.

Cells already on screen change only when they are bound again, which the grid probably does when its own size changes. The integer division stays, so a width of 800 still gives 266. A test should bind a cell at one width, change the display width, bind again through the same adapter and expect both sides to equal a third of the new width, for a reused view as well as a new one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,9 +30,10 @@
 	private List<String> mUrlList;
 
 	/**
-	 * Screen metrics read once in the constructor; the cell size is derived from widthPixels.
+	 * Asked for the screen metrics each time a cell is bound, since the width can change while
+	 * the adapter is in use.
 	 */
-	private DisplayMetrics dm;
+	private WindowManager mWindowManager;
 
 	private ColaProgress cp;
 
@@ -44,8 +46,7 @@
 
 		this.mUrlList = UrlList;
 
-		dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		this.mWindowManager = context.getWindowManager();
 
 		// A loading dialog shows as soon as the adapter is built. It is dismissed when the first
 		// cell is bound, or when the list turns out to be empty.
@@ -105,10 +106,13 @@
 
 		}
 
-		// Each cell is a square one third of the screen width; on a 1080-pixel screen that is 360
-		// by 360.
+		// Each cell is a square one third of the current screen width; on a 1080-pixel screen that
+		// is 360 by 360.
+		DisplayMetrics dm = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(dm);
+		int cellSize = dm.widthPixels / 3;
 		holder.Photo.setLayoutParams(new RelativeLayout.LayoutParams(
-				dm.widthPixels / 3, dm.widthPixels / 3));
+				cellSize, cellSize));
 
 		// The tag image is hidden in every cell, whether new or reused.
 		holder.tag.setVisibility(View.GONE);
